When more endpoints are assigned to a face than the cube cell can show, the extra chips are silently dropped. A face with five or six endpoints looks the same as one with four, so the player cannot tell that anything is hidden unless they open the popup.

The cell should instead show that it is full. When there is overflow, the last chip position should show how many endpoints are hidden. Hovering that position must not report a chip that is no longer drawn. The owner of the net should also be able to ask how many endpoints a face hides and whether the cursor is on that indicator, so it can build tooltips.

Today each cube cell draws its assigned endpoints as 8px chips on a 10px pitch, starting 4px inside the cell. The loop in renderFace computes `chipsPerRow` as (28 − 8) / 10 = 2 and places each chip in row-major order. It stops at the first chip whose bottom edge would pass `cy + CELL - padInner`, which is cy + 24. Rows start at cy + 4 and cy + 14. A third row would end at cy + 32, so at most four chips are ever drawn. The comment above the loop says plainly that overflow "gets clipped", and nothing on the cell tells the player that it happened.

That is a real information gap for a cube net. With four endpoints on a face the cell is full. With five it looks exactly the same. The fifth endpoint is invisible until the player clicks the face and reads the popup. On a machine with many endpoints that makes the net misleading rather than just compact.

I do not want to grow the cells or shrink the chips. CELL and GAP feed WIDTH and HEIGHT, and the drawer uses those to centre the cube and place the tray below it. I also don't want to scroll or page inside a 28px cell. The normal fix for this kind of grid is an overflow badge. When the endpoints fit, draw them all as before. When they don't, give up the last slot and draw there the number of endpoints that have no chip of their own. For five endpoints A to E, the cell shows A, B and C in slots 0 to 2, and slot 3 shows a badge reading "2", since D and E are hidden. With exactly four endpoints nothing changes: all four chips are drawn, with no badge.

The chip geometry is written out twice today. renderFace and chipAt each declare a local `padInner = 4`, compute `chipsPerRow` with the same expression, and derive column and row from `SideConfigChipRenderer.SIZE + 2`. The badge needs the same slot positions in the renderer and in two hit tests. A third and fourth copy is how the drawing and the hit testing drift apart. So I'm lifting the layout into constants: PAD_INNER, CHIP_STEP, CHIPS_PER_ROW (kept with the existing `Math.max(1, …)` formula so the value is still 2), CHIP_ROWS and CHIP_SLOTS. Four small static helpers sit next to cellX/cellY. Two give the left and top edges of slot k in a cell. One maps a cursor position to a slot index or −1. One says how many chips a cell with a given total actually draws.

CHIP_ROWS has to match the old break condition exactly. Row r ends at PAD_INNER + r·CHIP_STEP + SIZE from the cell top, and that must not pass CELL − PAD_INNER. This gives (28 − 8 − 8) / 10 + 1 = 2 rows, the same two rows the loop drew before. So CHIP_SLOTS is 4, and for every list of four or fewer endpoints the chips land on the same pixels as now. The loop no longer needs its `break`. It simply stops after the number of visible chips, and it still walks the list with a for-each and a counter, as before.

The visible count is the whole rule in one place. If the total is at most CHIP_SLOTS, all are shown. Otherwise CHIP_SLOTS − 1 are shown, clamped at zero. The renderer draws the badge only when something is hidden and the shown count is below CHIP_SLOTS. That pins the badge to slot `shown`, which is slot 3 in the normal layout. The clamp and the second condition only matter for degenerate layouts, such as a single slot or none. In that case the badge takes the only slot, or nothing is drawn at all.

The badge is an 8px square filled with the same dark brown the unselected border already uses (0xFF6A4418), with the hidden count in white. An 8px square only fits one digit. From ten hidden endpoints upward the label becomes "+", which still says "more than shown" without spilling into the neighbouring slot or the border. I centre the label with `font.width`, accounting for the 1px trailing advance of a glyph. For a one-digit label of advance 6 the text starts 1px into the square. The text call uses the same `gfx.text(font, Component.literal(…), x, y, colour, false)` form as the front chevron.

chipAt has to change with the renderer. Its old comment says index k is "the k-th chip drawn". Once slot 3 can hold a badge, returning `assigned.get(3)` there would be wrong: the hover tooltip would name D while the player is looking at a "2". In the new version chipAt asks the shared slot helper for the index under the cursor and returns an endpoint only when that index is below the visible count. Empty slots and the badge slot fall through to the next face, as an index past the list did before. Take a cursor at (cx + 15, cy + 15) on the five-endpoint face. Today relX and relY are both 11, which gives column 1, row 1, index 3, and chipAt returns D. Afterwards the same point is the badge slot and chipAt returns null. With four endpoints the same point still returns the fourth endpoint.

Two public queries come with the badge. One gives a face's hidden count, which is 2 in the example and 0 whenever everything fits. The other returns the face whose badge is under the cursor, or null. Both go through the same visible-count helper, so they cannot disagree with what is drawn. They are additions only. Existing callers use chipAt, faceAt, mouseClicked, cellOf, cellY and relativeLabel, and all of those keep their signatures. The drawer's hover handling calls chipAt and then faceAt, so hovering the badge now reaches the face-level tooltip instead of a chip tooltip. That is the intended difference.

Edge cases are about bounds. The slot hit test keeps the old half-open checks against cx + PAD_INNER and cx + CELL − PAD_INNER, and the same on y. The int cast still floors non-negative offsets, and the 2px gap to the right of or below a chip still resolves to that chip. I add an explicit check that column and row fall inside CHIPS_PER_ROW and CHIP_ROWS. With today's numbers relX and relY are below 20, so the check never fires. It matters only if the cell or chip size changes, where the old code could have produced an index for a slot that is never drawn. An empty face still draws nothing and hides nothing. A face with twelve endpoints shows three chips and a "9". Thirteen shows three chips and a "+".

Comments have to follow. The class Javadoc gains a sentence about the four chip slots and the badge. The renderFace comment no longer claims overflow is clipped. The old per-line arithmetic comments in renderFace and chipAt move onto the constants and the slot helper, where the numbers now live.

Conflict detection, borders, hover colouring, the chevron, cell placement and click routing are left alone. mouseClicked and faceAt still test whole cells, so clicking the badge opens the popup for that face, which is where the full list lives.

A test should pin the boundary between the two modes. At four endpoints there are four chips, no badge, and a hidden count of 0. At five there are three chips, a badge at slot 3 with count 2, chipAt returning null over slot 3, and the badge query returning that face. It should also check that chipAt over slots 0 to 2 returns the first three endpoints in list order. Finally it should check that gap pixels to the right of a chip still map to that chip, so the shared hit test keeps the old behaviour.

@@ -36,6 +36,9 @@
  * <p>Click routing: any click on a cell is forwarded as
  * {@code host.onFaceClicked(face, button)}; the host decides what each button does.</p>
  *
+ * <p>Each cell holds up to four endpoint chips in a 2 × 2 grid. When more endpoints are assigned
+ * than fit, the last slot shows a badge with the number of hidden endpoints instead of a chip.</p>
+ *
  * <p>The owner positions the net via {@link #setPosition(int, int)}.</p>
  */
 public class SideConfigCubeNet {
@@ -52,6 +55,28 @@
      * WIDTH = 28·3 + 2·2 = 88 and HEIGHT = 28·4 + 2·3 = 118 pixels.
      */
     public static final int HEIGHT = CELL * 4 + GAP * 3;
+
+    /** Inner padding between the cell edge and the chip grid. */
+    private static final int PAD_INNER = 4;
+
+    /** Chip pitch: an 8px chip plus a 2px gap = 10px. */
+    private static final int CHIP_STEP = SideConfigChipRenderer.SIZE + 2;
+
+    /** (28 − 8) / 10 = 2 chip columns per cell. */
+    private static final int CHIPS_PER_ROW = Math.max(1, (CELL - PAD_INNER * 2) / CHIP_STEP);
+
+    /**
+     * Chip rows that end inside the padding: row r ends at PAD_INNER + r·10 + 8, which must not pass
+     * CELL − PAD_INNER = 24, so rows 0 and 1 fit and CHIP_ROWS = (28 − 8 − 8) / 10 + 1 = 2.
+     */
+    private static final int CHIP_ROWS = (CELL - PAD_INNER * 2 - SideConfigChipRenderer.SIZE) / CHIP_STEP + 1;
+
+    /** Chip slots per cell: 2 × 2 = 4. */
+    private static final int CHIP_SLOTS = CHIPS_PER_ROW * CHIP_ROWS;
+
+    /** Overflow badge background (same as the unselected border) and count text. */
+    private static final int OVERFLOW_BG = 0xFF6A4418;
+    private static final int OVERFLOW_TEXT = 0xFFFFFFFF;
 
     private static final Identifier CONFLICT_GLYPH = Identifier.parse(
             "sylenix:textures/gui/sideconfig/conflict.png");
@@ -151,6 +176,43 @@
         return y + c.row() * (CELL + GAP);
     }
 
+    /**
+     * Chips drawn for a cell with {@code total} endpoints: all of them while they fit in the
+     * CHIP_SLOTS slots, otherwise one fewer so the last slot can hold the overflow badge.
+     */
+    private static int visibleChipCount(int total) {
+        if (total <= CHIP_SLOTS) return total;
+        return Math.max(0, CHIP_SLOTS - 1);
+    }
+
+    /** Left edge of chip slot {@code idx} (row-major) in a cell whose left edge is {@code cx}. */
+    private static int chipSlotX(int cx, int idx) {
+        return cx + PAD_INNER + (idx % CHIPS_PER_ROW) * CHIP_STEP;
+    }
+
+    /** Top edge of chip slot {@code idx} (row-major) in a cell whose top edge is {@code cy}. */
+    private static int chipSlotY(int cy, int idx) {
+        return cy + PAD_INNER + (idx / CHIPS_PER_ROW) * CHIP_STEP;
+    }
+
+    /**
+     * Row-major chip slot under the cursor in the cell at ({@code cx}, {@code cy}), or -1 when the
+     * cursor is outside the padded chip area. The area stops at the inner padding on every side,
+     * so its bottom edge is cy + 24. Each 10px step includes the 2px gap, so a gap to the right of
+     * or below a chip resolves to that chip.
+     */
+    private static int chipSlotAt(int cx, int cy, double mouseX, double mouseY) {
+        if (mouseX < cx + PAD_INNER || mouseX >= cx + CELL - PAD_INNER) return -1;
+        if (mouseY < cy + PAD_INNER || mouseY >= cy + CELL - PAD_INNER) return -1;
+        // Both offsets are non-negative after the checks above, so the int cast floors them.
+        int relX = (int) (mouseX - cx - PAD_INNER);
+        int relY = (int) (mouseY - cy - PAD_INNER);
+        int col = relX / CHIP_STEP;
+        int row = relY / CHIP_STEP;
+        if (col >= CHIPS_PER_ROW || row >= CHIP_ROWS) return -1;
+        return row * CHIPS_PER_ROW + col;
+    }
+
     /** Resolve a face's relative label given the current facing — used by popup header + tooltips. */
     public String relativeLabel(Direction face) {
         if (face == facing) return "FRONT";
@@ -160,6 +222,15 @@
         if (face == facing.getClockWise()) return "L";
         if (face == facing.getCounterClockWise()) return "R";
         return face.getName().toUpperCase();
+    }
+
+    /**
+     * Number of endpoints assigned to {@code face} that have no chip of their own because the cell
+     * is full; 0 when every endpoint fits. This is the count shown on the overflow badge.
+     */
+    public int hiddenChipCount(Direction face) {
+        int total = config.endpointsAt(face).size();
+        return total - visibleChipCount(total);
     }
 
     public void render(GuiGraphicsExtractor gfx, Font font, int mouseX, int mouseY) {
@@ -192,23 +263,21 @@
             gfx.fill(cx + CELL - i - 1, cy + i, cx + CELL - i, cy + CELL - i, borderColour);
         }
 
-        // Stack chips — up to 4 per cell at 8px each in a 28-px cell.
-        // Overflow gets clipped (popup shows the full list when the player clicks the face).
+        // Stack chips — up to CHIP_SLOTS (4) per cell at 8px each in a 28-px cell, row-major.
+        // When more endpoints are assigned than fit, the last slot becomes a badge with the hidden
+        // count (the popup still shows the full list when the player clicks the face).
         List<SideConfigEndpoint> assigned = config.endpointsAt(face);
-        int padInner = 4;
-        // (28 − 8) / 10 = 2 chips per row. Each step is 10px: an 8px chip plus a 2px gap.
-        int chipsPerRow = Math.max(1, (CELL - padInner * 2) / (SideConfigChipRenderer.SIZE + 2));
+        int shown = visibleChipCount(assigned.size());
         int idx = 0;
         for (SideConfigEndpoint endpoint : assigned) {
-            int col = idx % chipsPerRow;
-            int row = idx / chipsPerRow;
-            int px = cx + padInner + col * (SideConfigChipRenderer.SIZE + 2);
-            int py = cy + padInner + row * (SideConfigChipRenderer.SIZE + 2);
-            // Rows start at cy+4 and cy+14. A third row would end at cy+32, past cy+24, so at most
-            // 2×2 = 4 chips are drawn and the loop stops at the first chip that doesn't fit.
-            if (py + SideConfigChipRenderer.SIZE > cy + CELL - padInner) break;
-            SideConfigChipRenderer.draw(gfx, font, endpoint, px, py, labelFn.apply(endpoint), false);
+            if (idx >= shown) break;
+            SideConfigChipRenderer.draw(gfx, font, endpoint, chipSlotX(cx, idx), chipSlotY(cy, idx),
+                    labelFn.apply(endpoint), false);
             idx++;
+        }
+        int hidden = assigned.size() - shown;
+        if (hidden > 0 && shown < CHIP_SLOTS) {
+            renderOverflowBadge(gfx, font, chipSlotX(cx, shown), chipSlotY(cy, shown), hidden);
         }
 
         // Front indicator — chevron in the bottom-right corner of the FRONT cell.
@@ -228,6 +297,20 @@
         }
     }
 
+    /**
+     * Overflow badge in a chip slot: a dark square with the number of hidden endpoints, or "+" once
+     * that number needs two digits and would no longer fit in the 8px slot.
+     */
+    private static void renderOverflowBadge(GuiGraphicsExtractor gfx, Font font, int px, int py,
+                                            int hidden) {
+        int size = SideConfigChipRenderer.SIZE;
+        gfx.fill(px, py, px + size, py + size, OVERFLOW_BG);
+        String label = hidden > 9 ? "+" : Integer.toString(hidden);
+        // The glyph advance includes a 1px trailing gap, hence the +1 before halving.
+        int tx = px + (size - font.width(label) + 1) / 2;
+        gfx.text(font, Component.literal(label), tx, py, OVERFLOW_TEXT, false);
+    }
+
     private static boolean isHovered(int mx, int my, int x, int y) {
         // Bounds are half-open on both axes. With the 2px gap between cells, no pixel hits two
         // cells and gap pixels hit none.
@@ -273,25 +356,27 @@
             if (cell == null) continue;
             int cx = cellX(cell);
             int cy = cellY(cell);
-            int padInner = 4;
-            // The hit area stops at the inner padding on the left, right, top and bottom; its
-            // bottom edge is cy + 24.
-            if (mouseX < cx + padInner || mouseX >= cx + CELL - padInner) continue;
-            if (mouseY < cy + padInner || mouseY >= cy + CELL - padInner) continue;
-            // Both offsets are non-negative after the checks above, so the int cast floors them.
-            int relX = (int) (mouseX - cx - padInner);
-            int relY = (int) (mouseY - cy - padInner);
-            int chipsPerRow = Math.max(1, (CELL - padInner * 2) / (SideConfigChipRenderer.SIZE + 2));
-            // Each 10px step includes the 2px gap, so a gap to the right of or below a chip
-            // resolves to that chip. Since relX < 20 and relY < 20, col and row are each 0 or 1.
-            int col = relX / (SideConfigChipRenderer.SIZE + 2);
-            int row = relY / (SideConfigChipRenderer.SIZE + 2);
-            // The index is row-major, as in renderFace, so index k here is the k-th chip drawn. An
-            // index past the list falls through to the next face.
-            int idx = row * chipsPerRow + col;
+            int idx = chipSlotAt(cx, cy, mouseX, mouseY);
+            if (idx < 0) continue;
+            // The index is row-major, as in renderFace, so index k here is the k-th chip drawn.
+            // The overflow badge slot and empty slots fall through to the next face.
             List<SideConfigEndpoint> assigned = config.endpointsAt(face);
-            if (idx < 0 || idx >= assigned.size()) continue;
+            if (idx >= visibleChipCount(assigned.size())) continue;
             return assigned.get(idx);
+        }
+        return null;
+    }
+
+    /** Resolve the face whose overflow badge is under the cursor, or null when there is none. */
+    public Direction overflowBadgeAt(double mouseX, double mouseY) {
+        for (Direction face : Direction.values()) {
+            CellPos cell = cellOf(face);
+            if (cell == null) continue;
+            int idx = chipSlotAt(cellX(cell), cellY(cell), mouseX, mouseY);
+            if (idx < 0) continue;
+            int total = config.endpointsAt(face).size();
+            int shown = visibleChipCount(total);
+            if (total > shown && idx == shown) return face;
         }
         return null;
     }
